The feedback dialog's buttons are fragile. Tapping "feedback" only closes the dialog when it happens to be shown under one particular tag. Under any other tag the feedback page opens with the dialog still on top. A quick double tap on either button runs the listener twice, and a double tap on feedback also opens the feedback page twice. Closing the dialog with back or a touch outside never reaches the listener. Each showing should react to exactly one user action, close reliably whatever tag it was shown under, and always tell the listener how it ended.

Right now `dismissIfShowing` asks the fragment manager for a fragment tagged "feedbackDialogTag" and calls `dismiss()` only if it finds one. Its own comment admits that this only works if the dialog was shown under that exact tag. Suppose the dialog is shown under "feedback". `findFragmentByTag("feedbackDialogTag")` returns null, `dismiss()` never runs, `onFeedback` fires and `openFeedbackPage` routes to "/me/feedback". The user lands on the feedback page, and the dialog is still sitting in the back stack of windows when they return. The tag lookup is also the wrong test: the only thing it checks is whether some fragment is registered under that tag, when what matters is whether this fragment is attached, which the fragment can answer for itself.

The second weakness is repeated input. Neither click listener keeps any state. `dismiss()` does not stop the view from taking touches at once, because the removal goes through the fragment manager. So a second tap that lands before the window goes away runs the whole handler again. On the feedback button that means `onFeedback` twice and two navigations to "/me/feedback". On cancel it means `dismiss()` twice and `onCancel` twice. Something like `FeedbackRecorder` that counts or reacts to these callbacks would then see a single showing reported as two outcomes.

The third weakness runs the other way: too few callbacks. The dialog is cancelable by default, both through the AlertDialog and through DialogFragment. A back press or a touch outside the window therefore closes it without going through either button, and `FeedbackDialogListener` hears nothing. A caller that waits for `onFeedback` or `onCancel` to continue its flow is left hanging.

I treat all three as one rule: a showing of the dialog ends exactly once, and the listener learns how it ended. I add a single boolean, `handled`, plus a small `markHandled()` that flips it and reports whether this call was the first. Both click handlers bail out early when `markHandled()` returns false. The cancel-by-back path goes through the same gate. Keeping the gate in one helper means the three entry points cannot drift apart.

The flag has to be reset per showing, not per instance. `FeedbackRecorder` keeps one `FeedbackDialogFragment` in a field and probably shows it again and again. Each `show` makes DialogFragment build a fresh dialog through `onCreateDialog`, so that is where `handled` goes back to false. I considered resetting in `onResume`, but that also runs when the user returns from another activity while the same dialog is still up. A tap that was already handled could then count a second time. `onCreateDialog` is tied to one dialog's lifetime, which is the unit I care about. After a configuration change the dialog is rebuilt and the flag resets with it. That is fine, because a dialog that survived the rotation has, by definition, not yet been resolved.

For back and outside-touch I override DialogFragment's `onCancel(DialogInterface)`. DialogFragment calls it only when the dialog is cancelled, not when code calls `dismiss()`. So the button paths, which close through `dismissIfShowing`, will not also trigger it. `markHandled()` still guards it, in case a cancel event slips in after a button tap. The override calls `super.onCancel(dialog)` first, so DialogFragment's own handling stays intact. It has a different signature from the listener's `onCancel()`, so there is no clash, and a `DialogInterface` import is needed.

`dismissIfShowing` gets rewritten. It returns early when the fragment is no longer added, which covers a late tap after the host tore the fragment down. It keeps the existing null check on `getFragmentManager()`. Instead of the tag lookup, it asks the manager whether state has already been saved. If so, it uses `dismissAllowingStateLoss()`; otherwise it uses a plain `dismiss()`. A tap that arrives after the activity saved its state would otherwise throw from `dismiss()`. Losing a dismissal of a transient dialog is harmless. The `Fragment` import is no longer used by this method, but I leave it alone.

The cancel button now goes through `dismissIfShowing` too, instead of calling `dismiss()` unconditionally. That gives it the same protection against a detached fragment and saved state. The order stays as documented: close first, then notify, so `onCancel` still runs with the dialog already closing. I keep that comment, reworded to match the new call. The feedback button keeps its order as well: close, `onFeedback`, then `openFeedbackPage`. The comment saying navigation happens whether or not a listener is set remains true.

Two examples. Under the current code, with the dialog shown as "feedbackDialogTag", two quick taps on feedback give two `onFeedback` calls and two `build("/me/feedback").navigation()` calls. Under the new code the first tap sets `handled`, dismisses, notifies once and navigates once, and the second tap returns at the `markHandled()` check. With the dialog shown under any other tag, the current code navigates without dismissing. The new code dismisses because the fragment is added, then notifies and navigates. A back press currently produces no callback; under the new code it produces exactly one `onCancel()`.

Changing the dismissal condition is a behaviour change for any caller that shows the dialog under another tag and relied on it staying open. That reliance would be odd, since the dialog's purpose is to hand off to the feedback page. The new `onCancel()` on a back press or outside touch is the one added callback a listener will notice. I mention both in the class header and the interface comment.

Comments need updating in several places. The class header says feedback dismisses only under "feedbackDialogTag"; it must now say feedback always dismisses, that later taps are ignored, and that back or outside touches count as a cancel. The javadoc on `dismissIfShowing` describes the tag limitation and has to describe the new conditions. The `FeedbackDialogListener` javadoc says `onCancel` fires after a cancel click; it must also cover back and outside touches and state that each showing gets at most one callback.

I leave `onCreateView` and `onResume` untouched. Their unchecked `getDialog()` is a separate concern and not part of resolving a showing once. The `FeedbackDialogListener` interface and `setListener` keep their names and signatures, so `FeedbackRecorder` and `BrowserActivity` still compile and set listeners the same way.

A test should check several things. Performing two clicks on the feedback view yields one `onFeedback` and one navigation. Two clicks on cancel yield one `onCancel`. Showing under an arbitrary tag and clicking feedback removes the fragment. Cancelling the dialog through its `DialogInterface` calls `onCancel()` once. Showing the same instance a second time after a completed showing accepts a click again, which pins down the reset in `onCreateDialog`. Clicking after `onSaveInstanceState` should not throw.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a feedback button and a cancel button. onCreateDialog inflates the
  * layout and wires both buttons, onCreateView clears the window background, and onResume sets the
  * window's gravity, width and height. Cancel dismisses and then notifies the optional listener.
- * Feedback dismisses only when a fragment is registered under "feedbackDialogTag", notifies the
- * listener, and then routes to "/me/feedback" through QRouter.
+ * Feedback dismisses, notifies the listener, and then routes to "/me/feedback" through QRouter.
+ * Each showing reacts to one action only: later taps are ignored, and a back press or outside
+ * touch is reported to the listener as a cancel.
  */
 package com.qcloud.cos.base.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,17 +43,39 @@
     private FeedbackDialogListener listener;
 
     /**
-     * Dismisses only when the fragment manager holds a fragment tagged "feedbackDialogTag", so
-     * this works only if the dialog was shown under that tag; otherwise the dialog stays open.
+     * Whether the current showing has already been resolved by a button click or a cancel. Reset
+     * each time a dialog is created so that a reused instance reacts again on its next showing.
+     */
+    private boolean handled;
+
+    /**
+     * Marks the current showing as resolved. Returns false when it already was, so a second tap,
+     * or a tap arriving while the dialog is closing, does not repeat the callbacks or navigation.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog whatever tag it was shown under. Does nothing once the fragment is no
+     * longer added, and falls back to a state-loss dismissal when the host has already saved its
+     * state, where a plain dismiss would throw.
      */
     private void dismissIfShowing() {
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(
-                "feedbackDialogTag");
-        if (fragment != null) {
+        if (fragmentManager.isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
@@ -64,9 +88,12 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses unconditionally before the listener runs, so onCancel is called with
-                // the dialog already closing.
-                dismiss();
+                if (!markHandled()) {
+                    return;
+                }
+                // Closes before the listener runs, so onCancel is called with the dialog already
+                // closing.
+                dismissIfShowing();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -76,6 +103,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 dismissIfShowing();
                 if (listener != null) {
                     listener.onFeedback();
@@ -97,6 +127,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog means a new showing, which has not been resolved yet.
+        handled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent, so the layout root's own size params are ignored; onResume
@@ -136,9 +168,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button; report it to
+        // the listener as a cancel so every showing ends with exactly one callback.
+        if (markHandled() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * onFeedback fires before the feedback page is opened; onCancel fires after a cancel click has
-     * dismissed the dialog.
+     * dismissed the dialog, or when the dialog is cancelled by a back press or an outside touch.
+     * Each showing delivers at most one of these callbacks.
      */
     public interface FeedbackDialogListener {
         void onFeedback();
